While a slider in the oil filter settings is dragged, the image never changes until the mouse button is let go. With levels running from 1 to 256, finding a good setting means releasing, judging, and grabbing the thumb again, over and over. The image should update while the user holds the thumb still during a drag, but not on every tick of movement, which would render far too often. Releasing on a value already shown should not render it a second time. Dragging away and back to the starting value must leave the filter on that value.

Today sliderStateChanged handles a drag in two modes. While getValueIsAdjusting() is true it only writes the number into the paired field as text, so the field's "value" property does not change and fieldValuePropertyChange never runs. Once the thumb is released, the branch that calls setValue commits the number. The field fires its property change, the slider is set, sliderClamped is consulted, filterOp gets setRange or setLevels, and render() runs. The comment in that method spells the design out: levels dragged from 150 to 200 shows 151..200 as text and renders once, with setValue(200). That avoids a render per tick, but the cost is zero feedback for the whole drag.

I want a middle ground: render when the thumb rests. A one-shot javax.swing.Timer fits the existing code well. Every adjusting tick restarts it, so it only fires after the thumb has stayed still for the delay. It fires on the event dispatch thread, the same thread the slider and field listeners already run on, so calling render() from it is no different from calling it from fieldValuePropertyChange. I set repeats to false, and a short delay of 300 milliseconds works as a constant on the class.

There is an obvious alternative: write the preview through the field by calling setValue on each rest. I am rejecting it because a field commit is the user's decision, and the release already owns that step. If the preview committed the field, a later release on the previewed value would fire nothing. Worse, the field value would drift away from the slider's committed state. So the preview touches only filterOp. The field text already shows the thumb's number, and the field value stays at the last committed number until release.

Both sliders share one listener, and fieldValuePropertyChange also uses if/else branches per parameter. The preview needs the same per-parameter choices in three places: which field belongs to a slider, what the filter currently holds for it, and how to set it. I add three small private helpers for these and reuse them in sliderStateChanged and in the timer callback. That makes the slider handler a single path instead of two mirrored branches. I leave the per-field branches in fieldValuePropertyChange as they are, because each one calls sliderClamped with its own slider and field, and those calls should stay where they are.

The pending state is two pieces: the slider whose drag is waiting, and whether a preview has actually changed filterOp during that drag. The timer callback reads the slider. It bails out if the slider is null or no longer adjusting, because the drag might have ended between the last restart and the fire. If the filter already holds the thumb's value it does nothing, since rendering again would produce the same image. Otherwise it applies the value, marks the drag as previewed, and calls render().

The release is where the edge cases are. Take levels committed at 150, dragged to 200, resting there, then released. Today: no render during the drag, then setValue(200) fires 150 to 200, setLevels(200), render. One image, seen only at the end. Under the new lines: the rest renders with levels 200. On release the field fires 150 to 200 and fieldValuePropertyChange sets levels to 200. If it rendered unconditionally, the same image would be computed twice. So fieldValuePropertyChange now checks whether filterOp already held the number before setting it, and it skips render() in that case, exactly as it already skips it when refreshValue is raised.

The second case is subtler. Start with levels committed at 150. Drag to 180, rest so the preview renders at 180, drag back to 150, and release. JFormattedTextField fires no property change when the new value equals the old, and the field still holds 150. So setValue(150) does nothing, and filterOp would be left at 180 while slider and field both show 150. To close that gap, the release branch first records whether this drag was previewed, then clears the pending state and calls setValue. If a preview happened and the filter value still differs from the released value, it applies the value directly and renders. Without a preview this check never runs. That matters, because slider events without a preview also come from the field side.

That last point needs care. When the user types 100 into levels, fieldValuePropertyChange calls levelsSlider.setValue(100). That fires stateChanged with adjusting false while filterOp still holds the old value. If the release branch compared filter and slider unconditionally, it would render there and then render again when fieldValuePropertyChange finishes. The same comparison during reset() would even render from inside the constructor, because the library's default levels differ from 150. Gating the correction on the previewed flag, and clearing that flag before calling setValue, keeps these nested events inert.

reset() has to stop the timer and clear the pending state before feeding the defaults. Otherwise a preview still waiting from a drag could fire afterwards and render the old thumb value over freshly reset parameters. The constructor therefore creates the timer before calling reset(), and the existing comment about reset running last still holds.

The new skip in fieldValuePropertyChange has one side effect that callers could notice. A commit whose integer value matches what filterOp already holds no longer renders. One example is typing 3.0 into range while it is 3. The image would be identical, so that is the intended behaviour, not a regression. The return taken when sliderClamped reports true stays ahead of the check, so clamped input still stops before the filter changes. reset() still updates filterOp without rendering, because the refreshValue test sits next to the new condition. The comment on that test needs to mention both reasons.

Other comments become false and need mending. The header comment says a slider move only writes text and commits on release. The comment in sliderStateChanged says nothing renders per tick and describes the 150 to 200 drag. Both need to say that a resting thumb previews the value and that the release renders only if the preview has not already shown it.

Keyboard and programmatic slider changes never set valueIsAdjusting, so they keep committing straight through setValue as before. getFilterOp still returns the same OilFilter instance, which during a drag carries the previewed value. That is what the image on screen reflects, so a caller reading it mid-drag gets the visible settings.

A test should drive the sliders with setValueIsAdjusting and count render() calls through a subclass. For a drag from 150 to 200 with the timer fired once and then a release, expect one render and getLevels() at 200. For a drag to 180 with a preview, then back to 150 and a release, expect two renders and getLevels() back at 150. For a drag released before the timer fires, expect exactly one render. A typed levels value of 100 should render once, and reset() should render never.

@@ -1,8 +1,10 @@
 /*
  * Edits the two OilFilter parameters, range and levels, each through a slider paired with a
  * formatted number field, and exposes that filter instance through getFilterOp. A slider move
- * writes text into its field while dragging and commits the number on release. A committed field
- * value sets the slider, passes the number to filterOp and calls render(). Values that
+ * writes text into its field while dragging, previews the value under the thumb in filterOp once
+ * the thumb rests for a short delay, and commits the number on release. A committed field value
+ * sets the slider, passes the number to filterOp and calls render() unless the filter already
+ * held that number. Values that
  * sliderClamped reports for the slider stop before the filter changes. reset() feeds the defaults
  * through the same listener path with refreshValue raised, so the filter is updated without
  * rendering.
@@ -11,6 +13,8 @@
 
 import com.jhlabs.image.OilFilter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImageOp;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -19,6 +23,7 @@
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -41,6 +46,27 @@
      */
     protected boolean refreshValue;
     protected NumberFormat floatFormat;
+    
+    /**
+     * Milliseconds the slider thumb has to rest during a drag before the image is previewed with
+     * the value under the thumb.
+     */
+    protected static final int PREVIEW_DELAY = 300;
+    
+    /**
+     * Restarted on every drag tick and fired once the thumb rests, so a drag renders at most one
+     * preview per pause instead of one per tick.
+     */
+    protected Timer previewTimer;
+    /**
+     * The slider whose drag is waiting for a preview, or null when nothing is pending.
+     */
+    protected JSlider previewSlider;
+    /**
+     * True once a preview has moved filterOp during the current drag; the release then makes sure
+     * filterOp ends on the released value.
+     */
+    protected boolean previewShown;
     
     /**
      * Creates new form OilFXFilterPane
@@ -82,6 +108,15 @@
         rangeField.addPropertyChangeListener("value", fieldValuePropertyListener);
         levelsField.addPropertyChangeListener("value", fieldValuePropertyListener);
         
+        // Created before reset() so the defaults can drop a pending preview.
+        previewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                previewPending();
+            }
+        });
+        previewTimer.setRepeats(false);
+        
         // Runs last so the default values pass through the listeners into the sliders and
         // filterOp.
         reset();
@@ -173,6 +208,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     public void reset() {
+        // A preview still waiting from a drag would otherwise render over the defaults.
+        previewTimer.stop();
+        previewSlider = null;
+        previewShown = false;
+        
         refreshValue = true;
         
         // Defaults 3 and 150 lie inside both slider ranges, so neither is clamped.
@@ -192,23 +232,80 @@
     private void sliderStateChanged(ChangeEvent evt) {
         JSlider source = (JSlider) evt.getSource();
         int value = source.getValue();
-        
-        if (source == rangeSlider) {
-            // While the thumb is dragged only the text changes, so no value event fires and
-            // nothing renders per tick; on release setValue commits, e.g. levels dragged from 150
-            // to 200 shows 151..200 as text, then setValue(200) runs fieldValuePropertyChange
-            // once.
-            if (source.getValueIsAdjusting()) {
-                rangeField.setText(Integer.toString(value));
-            } else {
-                rangeField.setValue(value);
+        JFormattedTextField field = fieldFor(source);
+        
+        if (field == null) {
+            return;
+        }
+        
+        if (source.getValueIsAdjusting()) {
+            // While the thumb is dragged only the text changes, so no value event fires per tick;
+            // each tick restarts previewTimer instead, and previewPending renders once the thumb
+            // has rested for PREVIEW_DELAY milliseconds.
+            field.setText(Integer.toString(value));
+            previewSlider = source;
+            previewTimer.restart();
+        } else {
+            // On release the waiting preview is dropped and setValue commits, e.g. levels dragged
+            // from 150 to 200 shows 151..200 as text, then setValue(200) runs
+            // fieldValuePropertyChange once, which skips render() if a preview already showed 200.
+            boolean previewed = previewShown && previewSlider == source;
+            previewTimer.stop();
+            previewSlider = null;
+            previewShown = false;
+            field.setValue(value);
+            
+            // Released on the value the field already held, setValue fires no event, yet a preview
+            // may have moved filterOp away from it, e.g. levels dragged 150 to 180 and back to 150.
+            if (previewed && filterValue(source) != value) {
+                applyFilterValue(source, value);
+                render();
             }
-        } else if (source == levelsSlider) {
-            if (source.getValueIsAdjusting()) {
-                levelsField.setText(Integer.toString(value));
-            } else {
-                levelsField.setValue(value);
-            }
+        }
+    }
+    
+    /**
+     * Fired by previewTimer once the dragged thumb rests; passes the value under the thumb to
+     * filterOp and renders, leaving the field value untouched until the release commits it.
+     */
+    private void previewPending() {
+        JSlider source = previewSlider;
+        // The drag may have ended between the last restart and this tick.
+        if (source == null || !source.getValueIsAdjusting()) {
+            return;
+        }
+        
+        int value = source.getValue();
+        if (filterValue(source) == value) {
+            return;
+        }
+        
+        applyFilterValue(source, value);
+        previewShown = true;
+        render();
+    }
+    
+    private JFormattedTextField fieldFor(JSlider slider) {
+        if (slider == rangeSlider) {
+            return rangeField;
+        } else if (slider == levelsSlider) {
+            return levelsField;
+        }
+        return null;
+    }
+    
+    private int filterValue(JSlider slider) {
+        if (slider == rangeSlider) {
+            return filterOp.getRange();
+        }
+        return filterOp.getLevels();
+    }
+    
+    private void applyFilterValue(JSlider slider, int value) {
+        if (slider == rangeSlider) {
+            filterOp.setRange(value);
+        } else if (slider == levelsSlider) {
+            filterOp.setLevels(value);
         }
     }
     
@@ -221,6 +318,8 @@
         
         int intValue = value.intValue();
         JFormattedTextField source = (JFormattedTextField) evt.getSource();
+        
+        boolean unchanged = false;
         
         if (source.equals(rangeField)) {
             // The slider is set first so its possibly clamped value can be compared with the typed
@@ -228,15 +327,19 @@
             // are touched.
             rangeSlider.setValue(intValue);
             if (sliderClamped(rangeSlider, intValue, rangeField, rangeSlider.getValue())) return;
+            unchanged = filterOp.getRange() == intValue;
             filterOp.setRange(intValue);
         } else if (source.equals(levelsField)) {
             levelsSlider.setValue(intValue);
             if (sliderClamped(levelsSlider, intValue, levelsField, levelsSlider.getValue())) return;
+            unchanged = filterOp.getLevels() == intValue;
             filterOp.setLevels(intValue);
         }
         
-        // Checked after filterOp is updated, so reset() still sets the filter parameters.
-        if (refreshValue) {
+        // Checked after filterOp is updated, so reset() still sets the filter parameters. A commit
+        // that leaves the parameter as it was, such as a release on the value a preview already
+        // rendered, does not render the same image again.
+        if (refreshValue || unchanged) {
             return;
         }
 
